The EMC auto-eat source applies the request's wanted-items list only when it builds the candidate list. Serving one item ignores that list. If a request names the foods it wants and then asks for a template outside that list, the item is still served and the player's EMC is charged. The two entry points should use the same rule: an item counts only if it is edible and, when the request names wanted items, is one of them. Anything else should come back Unavailable, and no EMC should be taken.

The source has two public entry points and they disagree. In candidates, the predicate passed to RsiEmcMaterialSource.affordableOffers keeps an item only when item.m_41472_() holds and either context.wantedItems() is empty or it contains the item. In takeOne, the first check rejects a template only when its count is not 1 or its item fails m_41472_(). takeOne never looks at the wanted list. So a caller can ask takeOne for a food that candidates would never have offered for the same context, and it gets served.

The cost is real because takeOne spends the player's EMC. Take a context whose wanted list holds only bread, a balance of 100, and a count-1 apple template whose unit value is 10. Today takeOne passes the edibility check, finds the price positive and affordable, builds the Taken serving and debits 10. The player pays for a food the request excluded. Both methods receive the same RSIAutoEatFoodSources.Context, so takeOne has all it needs to apply the same filter.

I want a single rule that both methods use, not a second copy of the condition inside takeOne. Copying the lambda's logic would make the two methods agree today, but they could drift apart later, and that drift is exactly the bug. So I'll pull the check into a private static accepts(context, item). It returns false for a non-edible item. Otherwise it returns true when the wanted list is empty or contains the item. candidates passes item -> accepts(context, item) to affordableOffers. takeOne replaces its edibility test with !accepts(context, exactTemplate.m_41720_()). The helper is typed on Item, since the predicate in candidates already works on items and m_41720_() yields one. That needs an import of net.minecraft.world.item.Item next to ItemStack.

I also considered doing the filtering only in candidates and trusting RSI to pass back only templates it got from candidates. The wanted list is part of the request context, though, and the party paying is the player, so takeOne should enforce the list itself. The new check also runs before RsiEmcMaterialSource.provider is called, the same way the edibility check does now. An excluded template is refused without any EMC lookup or debit.

Results for the earlier example: with the wanted list holding only bread and an apple template, takeOne now returns Unavailable and the balance stays at 100. With the same apple but an empty wanted list, accepts returns true, the price check runs as before, and the result is still Taken with 10 debited. A template of count 2 is refused on the count check just as it is today, and a non-edible item is still Unavailable. The price and balance checks, and the Indeterminate result for a failed debit, stay exactly as they are.

Only takeOne's observable behaviour changes. It can now return Unavailable where it used to return Taken, but only for requests whose non-empty wanted list leaves the item out. candidates keeps the same filter it always had, now reached through the helper, so its output does not change. register and its warning path stay as they are, and RsiCompatibility keeps calling register with no change needed.

Some comments now say the wrong thing and need updating. The file header says takeOne returns Unavailable when the item is not edible, has no positive price or cannot be afforded; it should also list the case where the item is not among the wanted items, and mention that candidates is limited to them. The comment inside takeOne talks only about edible items, and the comment in candidates should say the list matches what takeOne will serve. The helper gets a short doc comment that states the rule once.

A test should build a context with a non-empty wanted list and an affordable edible template outside it. It should assert that takeOne returns Unavailable and that the balance has not changed. The same template with an empty wanted list should still come back as Taken with exactly its unit value debited. A template that is on the wanted list but not edible should be Unavailable. One more case should check that candidates and takeOne agree: every template candidates returns for a context is one that takeOne will serve for that same context while the balance covers it.

@@ -1,8 +1,10 @@
 /*
  * An EMC-backed food source for RSI's auto-eat feature, registered under RsiEmcMaterialSource.ID.
- * candidates lists edible items the player can afford, as count-1 templates. takeOne serves a
- * single item by debiting its unit value from the player's EMC. If the item is not edible, has no
- * positive price or cannot be afforded, the result is Unavailable. A failed debit gives
+ * candidates lists edible items the player can afford, as count-1 templates, limited to the
+ * request's wanted items when it names any. takeOne serves a single item by debiting its unit
+ * value from the player's EMC, under the same edible and wanted-item rules. If the item is not
+ * edible, is not among the wanted items, has no positive price or cannot be afforded, the result
+ * is Unavailable. A failed debit gives
  * Indeterminate instead.
  */
 package com.solratra.forge.projectexa.integrations.rsi;
@@ -15,6 +17,7 @@
 
 import moze_intel.projecte.api.capabilities.IKnowledgeProvider;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 final class RsiEmcFoodSource implements RSIAutoEatFoodSources.Source {
@@ -33,19 +36,20 @@
 		if (provider == null) {
 			return List.of();
 		}
-		// Offers affordable edible items. An empty wanted list accepts any such item.
+		// Offers affordable items that pass accepts, so the list matches what takeOne will serve.
 		// Each template is returned at count 1.
 		return RsiEmcMaterialSource.affordableOffers(provider, provider.getEmc(),
-				item -> item.m_41472_()
-						&& (context.wantedItems().isEmpty() || context.wantedItems().contains(item)),
+				item -> accepts(context, item),
 				(template, price) -> template.m_255036_(1));
 	}
 
 	@Override
 	public RSIAutoEatFoodSources.TakeResult takeOne(
 			RSIAutoEatFoodSources.Context context, ItemStack exactTemplate) {
-		// Only single-count templates of an edible item are served.
-		if (exactTemplate.m_41613_() != 1 || !exactTemplate.m_41720_().m_41472_()) {
+		// Only single-count templates of an item that candidates could offer are served: it must
+		// be edible and, when the request names wanted items, one of them. A template outside the
+		// wanted list is refused before any EMC is looked at.
+		if (exactTemplate.m_41613_() != 1 || !accepts(context, exactTemplate.m_41720_())) {
 			return new RSIAutoEatFoodSources.TakeResult.Unavailable();
 		}
 
@@ -67,4 +71,15 @@
 				? serving
 				: new RSIAutoEatFoodSources.TakeResult.Indeterminate();
 	}
+
+	/**
+	 * Decides whether an item may be offered or served for this request. The item has to be
+	 * edible; an empty wanted list accepts any edible item, otherwise the item must be on the list.
+	 */
+	private static boolean accepts(RSIAutoEatFoodSources.Context context, Item item) {
+		if (!item.m_41472_()) {
+			return false;
+		}
+		return context.wantedItems().isEmpty() || context.wantedItems().contains(item);
+	}
 }
